BrokerageProduct carries the start amount, the step and the maximum for an offer, but it gives no way to tell whether an amount a user wants to invest satisfies them. Each screen has to work that out from the raw numbers. Let the product judge a proposed amount and say which limit it breaks, treating an unset maximum or step as no limit. Existing accessors should behave as before.

The amount limits are plain ints, and the comment above them says outright that nothing in this class checks them against each other. The class hands the numbers out and leaves their meaning to whoever reads them. That is easy to get wrong: I know that one caller passes getINCREASE_AMOUNT() to setMaxAmount and getPRODUCT_TERM() to setIncreaseAmount, so the figures can already travel under different names by the time an amount is entered. The product itself is the one place where the start, maximum and step sit together under their own names, so the rule belongs here.

A yes-or-no answer would be shorter, but a screen probably wants to tell the user whether the amount is too small, too large or off the step, and a boolean would force it to compare the raw limits again. I therefore return an int code from checkAmount and name the codes in an AmountCheck holder written the same way as BuyType, which follows it. Rejecting bad limits in the setters is the other option the old comment hints at, but that would alter what filling the object does today and still would not judge a user's amount. The setters stay unchecked, and the comment now says so while pointing to how the check reads unset limits.

Take a start of 10000, a step of 1000 and a maximum of 50000. At present a caller gets those three numbers and no verdict on anything. With checkAmount, 12000 gives OK, 9000 gives BELOW_START, 60000 gives ABOVE_MAX, and 10500 gives OFF_STEP because the 500 over the start is not a whole step. The step is counted from the start amount and not from zero, so a start of 1500 with a step of 1000 accepts 2500 and turns down 2000.

Unset values need care, because an int field that was never filled is 0. A zero step would make the remainder operation throw an ArithmeticException, and a zero maximum would refuse every order, so both are skipped unless positive. With no start set, an amount of 0 would otherwise pass, so anything not above zero counts as BELOW_START. If the start is larger than the maximum, no amount passes: small ones are below the start and the rest are above the maximum. That seems the honest answer for contradictory data. I leave INVESTING_AMOUNT out, since it is probably a running total and the rule for combining it with a new order still has to be checked.

A test should pin down the exact start and exact maximum as accepted, one unit either side of each with no step set, the step counted from an uneven start, and a zero step and zero maximum imposing no limit. It should also fix the order of the checks, so that an amount both over the maximum and off the step reports ABOVE_MAX.

@@ -32,9 +32,9 @@
      */
     private String PRODUCT_BUY_DATE_MAX;
     /**
-     * The amount limits are ints and cannot hold fractions. Nothing in this class checks that
+     * The amount limits are ints and cannot hold fractions. The setters do not check that
      * INVEST_START or INVESTING_AMOUNT stays within INVEST_AMOUNT_MAX, or that INCREASE_AMOUNT is
-     * positive.
+     * positive; checkAmount reads a maximum or step of zero or less as not set.
      */
     private int INVEST_AMOUNT_MAX;
     private int INVESTING_AMOUNT;
@@ -296,6 +296,35 @@
 
     public int getIsSet() {
         return isSet;
+    }
+
+    /**
+     * Checks an order amount against the limits of this product and returns an AmountCheck code.
+     * The first broken limit wins: start amount, then maximum, then step. The step is counted
+     * from INVEST_START.
+     */
+    public int checkAmount(int amount) {
+        if (amount <= 0 || amount < INVEST_START) {
+            return AmountCheck.BELOW_START;
+        }
+        if (INVEST_AMOUNT_MAX > 0 && amount > INVEST_AMOUNT_MAX) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        if (INCREASE_AMOUNT > 0 && (amount - INVEST_START) % INCREASE_AMOUNT != 0) {
+            return AmountCheck.OFF_STEP;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Result codes of checkAmount.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AmountCheck {
+        int OK = 0;
+        int BELOW_START = 1;
+        int ABOVE_MAX = 2;
+        int OFF_STEP = 3;
     }
 
     /**
